Restoring a text field selection from its saved two-element list is all or nothing. If the saved selection range is false, null or absent, the restore throws, and the text that was saved beside it is lost too, although that text is perfectly usable. Code that restores a field should be able to say which range to use when none was saved, so that the user gets the text back with a sensible cursor. This must be opt-in: existing restores keep failing exactly as they do now, missing text remains an error, and the saved format does not change.

Variant 2 of `SelectionMapLambda` takes a saved list, restores element 0 as the text and element 1 as the range, and builds a `TextFieldSelection` from the two. The two entries are not equally valuable. The text is what the user typed, while the range only says where the cursor or highlight was. The present code treats them alike: if either one is missing, nothing is restored.

There are two separate ways in which a missing range fails. When the entry is false or null, `restoredRange` becomes null and `restoredRange!!.packed` throws `NullPointerException`. When the list holds only the text, the failure comes earlier, because `list.get(1)` throws `IndexOutOfBoundsException`. By that point `restoredText!!` has already succeeded, so a good `AnnotatedText` is in hand and is thrown away. A useful option has to cover both cases, since for the person restoring the field they mean the same thing.

The replacement range should come from the caller. I could hard-code a cursor at the start of the text, but that would mean choosing a `packed` value here and assuming how the range is encoded, and a start position is not right for every field anyway. Placing the cursor at the end would need the length of the text, which nothing in this branch reads. A `TextRange` handed in by the caller avoids both problems, because this branch already knows how to take `packed` from one.

The fallback has to be opt-in. Silently substituting a range in every variant 2 restore would hide broken saved data from code that relies on the exception today. So the one-argument construction keeps its meaning and simply carries a null fallback. I write it as an explicit secondary constructor, so calls such as `SelectionMapLambda(6)` compile as before. The cursor anchor code, which takes one of the shared instances and casts it to `Function1<FloatArrayWrapper, Unit>`, is also unaffected, because the supertypes do not change.

A public two-argument constructor would let someone pass a fallback together with a variant that has no range to restore, and the value would then be ignored without a word. I therefore make the constructor that accepts the range private and expose the option through a companion function, `restorerWithFallback`, which always builds variant 2. Its parameter is a non-null `TextRange`, so asking for a fallback and supplying none is impossible. It is marked `@JvmStatic`, in line with the `@JvmField` instances beside it, so that Java code can call it directly too.

The range half of the branch now has three outcomes instead of two, so I move it into a private function, `restoreSelectionRange`, and leave `invoke` with one line for it. The size check must come before `list.get(1)`, and it applies only when a fallback exists; otherwise the short list has to go on to `list.get(1)` and throw as it does now. For a false or null entry the function yields the fallback, and the final `!!` still throws `NullPointerException` when there is none.

Take a list that holds a valid saved text and `false`. Under the present lines the text is restored and then `restoredRange!!` throws `NullPointerException`. Under the new lines `SelectionMapLambda(2)` does the same, while a restorer built with a fallback returns a `TextFieldSelection` with the restored text, the fallback's `packed` value and a null composition. Now take a list that holds only the valid text. Today `list.get(1)` throws `IndexOutOfBoundsException`, and it still does without a fallback; with one, the size of 1 is below 2 and the fallback is returned before any read of element 1.

The text deliberately gets no such treatment. An empty list still fails at `list.get(0)`, and a false or null text still fails at `restoredText!!`, fallback or not. That check stays ahead of the range, so a list containing only `false` gives `NullPointerException` both now and afterwards. A range entry that is present but malformed also goes to `rangeMapper.restore` as before, and whatever that raises is passed on. The fallback stands in for a missing range and should not cover up a damaged one.

One limit belongs in the documentation of the new function: the fallback is used as given and is not compared with the restored text. A caller who passes a range beyond the end of a short text gets that range in the selection. How `TextFieldSelection` handles such a range still has to be checked, so a collapsed range near the start is probably the safest choice for most callers. The comments that say both entries must be present, and that any list shorter than two elements throws, need to be corrected as well, because they would hold only without a fallback.

Tests should pin down the restorer with a fallback for a false range, a null range and a list with only the text, and check that a valid saved range wins over the fallback. The same three incomplete lists given to `SelectionMapLambda(2)` should still throw `NullPointerException` for the first two and `IndexOutOfBoundsException` for the third. One more case should confirm that a missing text fails even when a fallback is supplied.

@@ -2,7 +2,9 @@
  * Bundles several behaviours in one function class chosen by variant. Variant 2 rebuilds a
  * TextFieldSelection from a saved two-element list. Every other variant casts its argument, reads
  * from it and returns Unit. The companion holds shared instances for every variant except 2, and
- * CursorAnchorUpdater uses SECOND_FLOAT_MAPPER as its default matrixUpdater.
+ * CursorAnchorUpdater uses SECOND_FLOAT_MAPPER as its default matrixUpdater. For variant 2,
+ * restorerWithFallback builds an instance that still restores the text when the list has no
+ * saved range.
  */
 package app.textinput
 
@@ -13,9 +15,14 @@
 import app.text.TextRange
 import kotlin.jvm.internal.Lambda
 
-class SelectionMapLambda(val variant: Int) :
-    Lambda<Any>(1),
+class SelectionMapLambda private constructor(
+    val variant: Int,
+    // Only restorerWithFallback sets this, so it is never combined with a variant other than 2.
+    private val fallbackRange: TextRange?
+) : Lambda<Any>(1),
     Function1<Any?, Any> {
+    constructor(variant: Int) : this(variant, null)
+
     override fun invoke(p1: Any?): Any {
         val a: Unit = Unit
         when (variant) {
@@ -30,8 +37,9 @@
                 return a
             }
             2 -> {
-                // Element 0 is restored with TextLayoutMappers.FIRST and element 1 with SECOND; a
-                // list shorter than two elements throws IndexOutOfBoundsException.
+                // Element 0 is restored with TextLayoutMappers.FIRST and element 1 with SECOND. An
+                // empty list throws IndexOutOfBoundsException, and so does a list without element
+                // 1 unless there is a fallback range.
                 val list = p1 as List<*>
                 val savedText = list.get(0)
                 val textMapper: StateMapper = TextLayoutMappers.FIRST
@@ -41,17 +49,10 @@
                 } else {
                     textMapper.restore.invoke(savedText) as AnnotatedText
                 }
-                // A false or null entry fails here, or at the range below, with
-                // NullPointerException, so both entries must be present.
+                // The text has no fallback, so a false or null entry always fails here with
+                // NullPointerException.
                 val text: AnnotatedText = restoredText!!
-                val savedRange: Any? = list.get(1)
-                val rangeMapper: StateMapper = TextLayoutMappers.SECOND
-                val restoredRange: TextRange? = if (savedRange == false || savedRange == null) {
-                    null
-                } else {
-                    rangeMapper.restore.invoke(savedRange) as TextRange
-                }
-                val selectionRange: Long = restoredRange!!.packed
+                val selectionRange: Long = restoreSelectionRange(list).packed
                 // The restored selection starts with no composition.
                 return TextFieldSelection(text, selectionRange, null)
             }
@@ -74,6 +75,23 @@
         }
     }
 
+    // Restores the range saved as element 1, or returns the fallback range if none was saved.
+    private fun restoreSelectionRange(list: List<*>): TextRange {
+        val fallback: TextRange? = fallbackRange
+        if (fallback != null && list.size < 2) {
+            return fallback
+        }
+        val savedRange: Any? = list.get(1)
+        val rangeMapper: StateMapper = TextLayoutMappers.SECOND
+        val restoredRange: TextRange? = if (savedRange == false || savedRange == null) {
+            fallback
+        } else {
+            rangeMapper.restore.invoke(savedRange) as TextRange
+        }
+        // Without a fallback, a false or null entry fails here with NullPointerException.
+        return restoredRange!!
+    }
+
     companion object {
         @JvmField
         val FIRST_FLOAT_MAPPER: SelectionMapLambda = SelectionMapLambda(0)
@@ -92,5 +110,13 @@
 
         @JvmField
         val INT_SELECTOR_DEFAULT: SelectionMapLambda = SelectionMapLambda(6)
+
+        /**
+         * Returns a variant 2 instance that selects [fallbackRange] when the saved range is false,
+         * null or absent. The range is used as given and is not checked against the restored text.
+         */
+        @JvmStatic
+        fun restorerWithFallback(fallbackRange: TextRange): SelectionMapLambda =
+            SelectionMapLambda(2, fallbackRange)
     }
 }
